A promoted game in the topic list can only be opened. A player who wants to pass one on to a friend has to open the link first and copy the address from there. Holding the icon or the action image of a promotion that has a link should offer its title and link to the apps on the device that accept text. A hold should then no longer open the link or count as a click, while a normal tap keeps doing both. A promotion without a link has nothing to share and should respond exactly as it does today, including in reused rows.

The row has one gesture today. A single click listener calls openLink, and it is set on both the icon and the action image. openLink logs the analytics event and then, if the topic's URL is not empty, starts an ACTION_VIEW intent with it. Nothing here hands the link to another app, so the only way to get at it is to leave for whatever opens it.

The row already has everything a share needs. The title is put in the name view and the URL is what openLink opens. Together they make a useful message, because a bare address says little about which game it leads to. The content could go in too, but it is a description of unknown length, and I would rather send a short message that the player can extend.

I choose a long press on the same two views. A separate share button would need a new view in the row's layout, which is a larger change than this small addition deserves. Making the name and description react would go against the comment that says they are not clickable. A long press leaves the tap alone and sits where the link already is.

The trade-off is a held press. When a clickable view has no long press, Android treats a hold followed by a release inside it as a click, so holding the icon today probably opens the link and logs the event. With a long-press listener that returns true, the press is consumed and the release no longer clicks. That is what I want: a player who has just been offered a choice of apps should not also be sent to the link.

A promotion without a link needs more care. I could always set the listener and let it return false when there is no URL, but an unhandled long press does not simply stop there. Android goes on to ask the parent for a context menu, and a list may take that as a long press on the item. So a promotion with no link gets no listener at all, and its views are not long-clickable.

Clearing the listener is not enough in a recycled row. setOnLongClickListener marks the view long-clickable even when it is given null, so a row that is bound to a linkless promotion would still carry the mark. A small helper, bindLongPress, therefore sets the listener first and then sets the flag from whether the listener is null. The order matters, since the other way round the listener call would turn the flag back on. Both views go through the helper, so they cannot drift apart.

The listener is made on every bind, just as the click listener is. The existing comment gives the reason for that one: a recycled row must act on the item bound to it last. The same reason holds for sharing, so I widen the comment to cover both rather than leave it speaking of a single listener.

Two places now need to know whether there is a link, the bind and openLink. I put the check in hasLink and let openLink use it as well. It is the same TextUtils.isEmpty test on the URL as today, so a null or empty URL counts as no link and anything else counts as one. The event is still logged before the check, which means a tap on a linkless promotion keeps counting as a click.

For the share itself I use ACTION_SEND with plain text, wrapped in a chooser. Starting the bare send intent could go straight to an app the player once made the default, and it would throw if no app accepted text. The chooser asks each time and shows its own message when nothing matches. I pass it no title, so the system uses its own wording in the player's language and the app needs no new string. It is started from the context of ElmeTiaManager, exactly as openLink starts its own intent, so it should work wherever opening a link works.

Take a promotion titled "Puzzle Game" with a link. Under the present lines a tap logs the event and opens the link, and a hold followed by a release most likely does the same. Under the new lines the tap is unchanged, while the hold opens the chooser with "Puzzle Game" as the subject and a two-line text, the title on the first line and the link on the second. If the title is null or empty, the text is the link alone, so the message never starts with the word null or a blank line.

Now take a promotion titled "Puzzle Game" whose URL is an empty string. Today a tap logs the event and opens nothing. Afterwards hasLink is false, the share listener stays null and both views end up not long-clickable, so a tap or a hold gives what it gives today. If the same row showed a linked promotion a moment earlier, bindLongPress removes that promotion's listener and its mark.

I leave shares out of the analytics. The existing event stands for a click on the promotion, and counting shares under it would change what that number means. A separate event would need a name that whoever reads the reports agrees to, and that can follow later. TopicListPage builds the item with itself, the topic and a loop position, and that call stays as it is; the page gets the new gesture without doing anything.

A test should bind a linked promotion, long-press the icon and then the action image, and check that each starts a chooser around a plain-text send intent with the expected text, that the press is reported as handled and that no event is logged. It should cover a missing title too. The case most worth pinning is reuse: bind a linked promotion, bind a linkless one to the same row, and check that neither view is long-clickable, then bind a linked one again and check that its own link is shared. I would also hold the action image on a device, because its touch feedback listener sees the press first. It must let the touch through for clicks to work today, so the long press should probably reach the view as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a promoted Topic into a clickable row in the cross-promotion layout. getView reuses or
  * inflates the row, loads the first image as a 60×60 thumbnail, and sets the title and content as
- * name and description. It also hooks both the icon and the action image to openLink. openLink
- * logs an analytics event carrying the item's position, then opens the topic's URL when there is
- * one.
+ * name and description. It also hooks both the icon and the action image to openLink, and to
+ * shareLink on a long press when the topic has a URL. openLink logs an analytics event carrying
+ * the item's position, then opens the topic's URL when there is one. shareLink offers the title
+ * and the URL to the apps that accept plain text.
  */
 package com.elmetia.listitem;
 
@@ -32,6 +33,8 @@
 /**
  * A game promoted among the topics of a category, drawn like a cross promotion row: the title as
  * the name, the content as the description and the first image as the icon.
+ * <p>
+ * A tap on the icon or the action image opens the link; a long press on either one shares it.
  */
 public class PromotionItem extends ListItem {
 
@@ -69,6 +72,13 @@
         return model;
     }
 
+    /**
+     * Tells whether the promoted topic has a URL, and so something to open or to share.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(model.getUrl());
+    }
+
     @Override
     public View getView(View view, boolean isScrolling) {
         ViewHolder holder;
@@ -94,8 +104,20 @@
         holder.nameView.setText(model.getTitle());
         holder.descView.setText(model.getContent());
 
-        // A new listener is made on every bind, so a recycled row always opens the link of the
-        // item bound to it last.
+        // New listeners are made on every bind, so a recycled row always opens and shares the link
+        // of the item bound to it last. Without a link there is nothing to share, and the long
+        // press listener stays null.
+        View.OnLongClickListener share = null;
+        if (hasLink()) {
+            share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink();
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    return true;
+                }
+            };
+        }
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +128,22 @@
         // clickable.
         holder.icon.setOnClickListener(open);
         holder.actionView.setOnClickListener(open);
+        // The same two views share the link on a long press.
+        bindLongPress(holder.icon, share);
+        bindLongPress(holder.actionView, share);
         // Touch feedback goes on the action image only.
         holder.actionView.setOnTouchListener(new TouchFeedbackListener());
         return view;
+    }
+
+    /**
+     * Sets the long press listener of a view, or clears it when the listener is null.
+     */
+    private void bindLongPress(View target, View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it; otherwise a hold on a promotion without a link would no longer be a click.
+        target.setLongClickable(listener != null);
     }
 
     /**
@@ -125,8 +160,31 @@
         Analytics.logEvent(context, "elmetia_cross_promotion_topic", params);
         // The event is logged before this check, so a promotion without a URL still counts as a
         // click.
-        if (!TextUtils.isEmpty(model.getUrl())) {
+        if (hasLink()) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
         }
     }
+
+    /**
+     * Lets the user pick an app to send the title and the link to. Only called for a promotion
+     * with a link. A share is not a click, so the analytics event is not logged.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // Without a title the chooser shows the system's own wording in the user's language.
+        ElmeTiaManager.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The title and the link on a line each, or the link alone when the topic has no title.
+     */
+    private String shareText() {
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return model.getUrl();
+        }
+        return model.getTitle() + "\n" + model.getUrl();
+    }
 }
